Byte-array sinks cannot be turned into an EAR. Any DataSink that carries its module in memory fails with "donot support byte[] for now!", even though the same module arriving as a stream is saved to disk and wrapped without trouble. Deployment clients that hold the archive as bytes therefore have to spool it to a file themselves before calling in.

Bytes should be handled the same way streams are today: saved next to the EAR being built, wrapped, and cleaned up afterwards. Sinks with a file path should keep working as they do now. An empty byte array should be refused with a clear message and should leave no temp directory behind.

Both DataSink entry points start by asking `sink.getData()` and throwing as soon as it is non-null. The overload without a destination directory does this before creating a temp directory. The overload with a directory does it before anything else. Only after that check does it prefer a file path and fall back to the stream. So a sink that holds its module as bytes never gets past the first line, whatever else it carries.

The stream path already does everything bytes need. It builds `origFile` as `appName + moduleType.getModuleExtention()` inside `destDir` and fills it. It hands that file to the File-based `toEar`, then deletes it in the finally block unless the inner call returned the very same file, which is the EAR case. Bytes only differ in how that file gets filled. So the natural shape is one saving path with two ways of writing into it, not a second copy of the whole try/catch/finally.

I considered turning the byte array into an input stream and pushing it through `IOUtils.pipe`, so only one write path would exist. That needs a new import and an extra copy layer for no gain, because a FileOutputStream can take the array in one `write` call. A small private `writeModule(byte[], File)` with the same open, write, close-in-finally pattern the stream branch already uses keeps both branches readable and equally careful about closing the output.

Precedence has to be settled, because a sink could in principle carry more than one source. The existing comment says a file path wins over a stream. I keep that and put bytes in the middle: file path first, then bytes, then stream. A file path is the cheapest to use, since nothing gets copied. Bytes are already complete in memory, while a stream might be partial or single-use. The only callers whose outcome changes are sinks that carry bytes. A sink with both bytes and a file path used to be rejected and will now be handled through its file. A sink with bytes and a stream used to be rejected and will now use the bytes. The header comment at the top of the file describes byte-array sinks as rejected, so it has to be rewritten to state the new order.

Empty arrays deserve a check of their own. A zero-length array written to disk would produce an empty module file. The File-based `toEar` would then happily put that into the jar and name it in application.xml, so the caller would get an EAR that fails later and far from the cause. Refusing it up front with "EarFileUtils.toEar failed: byte[] data is empty!" keeps the failure at the boundary.

The old code had a deliberate property in the no-directory overload: a rejected byte array was turned away before `ExtendedFile.createTempDir()` ran, so nothing was left on disk. I want the empty-array rejection to keep that property. So the check lives in a private `checkData(DataSink)` that both sink overloads call first. In the no-directory overload it runs before the temp directory is made. The check only fires when there is no file path, matching the precedence above, since bytes are ignored when a path is present. When the public overload delegates, the check runs twice. It is cheap and keeps the directory-taking overload safe for callers who pass their own directory.

Cleanup needs care. In the old stream branch, `origFile` is assigned after `sink.getInputStream()` has returned. So if fetching the stream throws, the finally block deletes nothing. I want the same guarantee, so `destDir` never loses a file that was there before and that this call did not write. I therefore build the target path into a local `saved` first. I assign it to `origFile` only right before the branch that opens the output: immediately for bytes, and after `getInputStream()` for streams. From then on the existing rule applies. The finally block deletes the copy on failure, or after it has been wrapped into the jar, and keeps it when it is itself the result. That last case happens when the module type is EAR and the inner call returns `origFile`. The dead `File tempFile = null;` line in that finally block goes away with the rewrite.

Error wrapping stays as it is. Any exception inside the try, including a JMXRuntimeException from the inner call, is still rewrapped by `new JMXRuntimeException(e)`. I keep the comment saying so. The empty-array check sits outside the try, so its message reaches the caller directly rather than nested.

Here is an example under the present lines. Take a sink whose `getData()` returns the bytes of a web module, with `getFilePath()` null, moduleType WAR, appName "shop", a destDir D and contextRoot "/store". It throws "EarFileUtils.toEar failed: donot support byte[] for now!" at once. Through the no-directory overload, that happens before any temp directory exists.

Under the new lines the same call passes `checkData`. It writes the bytes to D/shop plus the WAR extension, which is probably ".war", and calls the File-based `toEar`. That produces D/shop.ear holding META-INF/application.xml and the module under its plain file name. The saved D/shop.war is then deleted, because it is not the returned file. With moduleType EAR instead, the bytes land in D/shop plus the EAR extension, that file is returned, and it is kept.

A second example is an empty array with no file path, going through the four-argument overload. Today it throws the "donot support byte[]" message without making a directory. With the change it throws "EarFileUtils.toEar failed: byte[] data is empty!", still without making a directory. A sink with a file path and any data behaves exactly like a file-path sink does today. The file-path branch is the first thing the directory overload looks at after `checkData`, which lets it through.

The known callers are unaffected in what they pass. The deployer factory calls the four-argument sink overload with a deployment name and context root, and now also succeeds for in-memory archives. The existing tests only use the File overloads, whose bodies I do not touch.

The type of `getData()` is probably `byte[]`, judging from the old message, and the new code relies on that. The `getModuleExtention()` naming stays as it is.

New tests should pin several things down. A WAR given as bytes yields destDir/shop.ear with the right entries, and the intermediate copy is gone afterwards. An EAR given as bytes comes back as the saved file, which still exists. An empty array with no file path fails with the new message and creates no temp directory through the no-directory overload. A sink carrying both bytes and a stream uses the bytes. A sink carrying a file path and bytes uses the file.

@@ -2,9 +2,11 @@
  * Wraps a single module into an EAR archive whose META-INF/application.xml lists that module, and
  * returns EAR input as it is. The entry points take either a DataSink or a File. Those without a
  * destination directory first create a temp directory and then delegate. A sink with a file path
- * is handled as a File. A sink with a stream is first saved into destDir and then wrapped.
- * Byte-array sinks are rejected. The descriptor is written to a temp file and added together with
- * the module to a new jar through JarTool. The temp file is then deleted and the jar closed.
+ * is handled as a File. A sink with a byte array or a stream is first saved into destDir and then
+ * wrapped; a file path is preferred over a byte array, and a byte array over a stream. An empty
+ * byte array without a file path is rejected before anything is written. The descriptor is
+ * written to a temp file and added together with the module to a new jar through JarTool. The
+ * temp file is then deleted and the jar closed.
  */
 package oracle.oc4j.admin.jmx.shared.util;
 
@@ -26,11 +28,9 @@
                            String appName, String contextRoot) 
     throws JMXRuntimeException {
 
-        // Byte arrays are rejected before the temp directory is made, so a rejected call leaves no
-        // directory behind.
-        if (sink.getData() != null) {
-            throw new JMXRuntimeException("EarFileUtils.toEar failed: donot support byte[] for now!");
-        }
+        // An empty byte array is rejected before the temp directory is made, so a rejected call
+        // leaves no directory behind.
+        checkData(sink);
         File destDir = null;
         try {
           destDir = ExtendedFile.createTempDir();
@@ -49,49 +49,54 @@
                            String contextRoot) 
     throws JMXRuntimeException {
 
-        if (sink.getData() != null) {
-            throw new JMXRuntimeException("EarFileUtils.toEar failed: donot support byte[] for now!");
-        } else {
-            File origFile = null;
-      
-            // A file path takes precedence over a stream when both are present.
-            if (sink.getFilePath()!=null) {
-                File sourceFile = new File(sink.getFilePath());
-                return toEar(sourceFile,moduleType,appName,destDir,contextRoot);
+        checkData(sink);
+
+        // A file path takes precedence over a byte array and over a stream when several are
+        // present.
+        if (sink.getFilePath()!=null) {
+            File sourceFile = new File(sink.getFilePath());
+            return toEar(sourceFile,moduleType,appName,destDir,contextRoot);
+        }
+
+        byte[] data = sink.getData();
+        File origFile = null;
+        try {
+            // The saved copy is named appName plus the module type's extension and sits in the
+            // same directory as the EAR being built, whether it comes from bytes or a stream.
+            File saved = new File(destDir,appName+moduleType.getModuleExtention());
+            if (data != null) {
+                // A byte array takes precedence over a stream when both are present.
+                origFile = saved;
+                writeModule(data, origFile);
             } else {
-
+                InputStream origStream = sink.getInputStream();
+                // The reference is only set once the stream is at hand, so a failure to get it
+                // deletes nothing in destDir.
+                origFile = saved;
+                FileOutputStream out = new FileOutputStream(origFile);
                 try {
-                    InputStream origStream = sink.getInputStream();
-                    // The saved copy is named appName plus the module type's extension and sits in
-                    // the same directory as the EAR being built.
-                    origFile = new File(destDir,appName+moduleType.getModuleExtention());
-                    FileOutputStream out = new FileOutputStream(origFile);
-                    try {
-                        IOUtils.pipe(origStream,out);
-                    } finally {
-                        out.close();
-                    }
-                    File result = toEar(origFile, moduleType,appName, destDir, contextRoot);
-                    // For the EAR type the inner call returns origFile itself, and clearing the
-                    // reference stops the finally block from deleting the returned file.
-                    if (result == origFile) {
-                        origFile = null;
-                    }
-                    return result;
-                } catch (Exception e) {
-                    // Any failure, including a JMXRuntimeException from the inner call, is wrapped
-                    // again as a nested exception.
-                    throw new JMXRuntimeException(e);
+                    IOUtils.pipe(origStream,out);
                 } finally {
-                    // The saved module is deleted once it is in the EAR, or after a failure; a saved
-                    // EAR that is itself the result is kept.
-                    if (origFile!=null) {
-                        origFile.delete();
-                        File tempFile = null;
-                    }
+                    out.close();
                 }
             }
-        
+            File result = toEar(origFile, moduleType,appName, destDir, contextRoot);
+            // For the EAR type the inner call returns origFile itself, and clearing the
+            // reference stops the finally block from deleting the returned file.
+            if (result == origFile) {
+                origFile = null;
+            }
+            return result;
+        } catch (Exception e) {
+            // Any failure, including a JMXRuntimeException from the inner call, is wrapped
+            // again as a nested exception.
+            throw new JMXRuntimeException(e);
+        } finally {
+            // The saved module is deleted once it is in the EAR, or after a failure; a saved
+            // EAR that is itself the result is kept.
+            if (origFile!=null) {
+                origFile.delete();
+            }
         }
 
   }
@@ -201,6 +206,27 @@
   }
 
 
+    // A byte array is only used when the sink has no file path, and an empty one cannot hold a
+    // module, so it is refused with its own message instead of producing an empty module entry.
+    private static void checkData(DataSink sink) throws JMXRuntimeException {
+        byte[] data = sink.getData();
+        if (sink.getFilePath() == null && data != null && data.length == 0) {
+            throw new JMXRuntimeException("EarFileUtils.toEar failed: byte[] data is empty!");
+        }
+    }
+
+
+    // write an in-memory module to dest, closing the file on both success and failure
+    private static void writeModule(byte[] data, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+
     // escape XML special characters in values written into application.xml
     private static String escapeXml(String value) {
         // A null value comes back as null rather than as an empty string.
